The model service can be reached three ways: by table name, by business object id, or as a sub table of a loaded parent. Today the tests only check scattered pieces of each path, so nothing guarantees they agree. A nested model could drop variables, or a model loaded by id could differ from the same table loaded by name, and no test would notice. The empty-id and missing-id-with-true cases are untested, and so is the rule that blank values are left out. The tests should pin down that all three paths build the same full model, and cover these edge cases.

The test class exercises the model service through three entry points: getByTableName, getByBoId with one argument, and getByBoId with a boolean. The first test checks the T_ORDER model closely. It checks the field order, the whole variable map as a sorted string, and the two sub tables. The sub tables get only a few spot checks: the table name, class, classVar, author, the field list and the empty sub list for the item, and just class and fields for the note. The id-based test checks only the table name for bo-item and the sub table count for bo-order. So the tests never state the property the header implies, that one config gives one model whichever way it is reached.

That gap matters because nested models and id lookups are probably built through different code paths from the name lookup. A nested model might be assembled without its own variables or sub tables. An id lookup might resolve the config but build the variables differently. Any of these would pass today as long as the table name and a couple of keys line up. To close this, I want one helper that compares two models down their whole tree. It compares the table name, the field order as fieldNames gives it, the variable map through a TreeMap so the string form is stable, and the sub table lists position by position, recursing into each pair. It uses only the accessors the file already calls: getTableName, getFieldList, getVariables and getSubTableList. Comparing fieldNames output as strings avoids assuming anything about the type that helper returns. I also pass the table name as the message on the sub count check so a mismatch says where it happened.

I could instead copy the literal expectations into each new test, for example the full T_ORDER variable string again for the bo-order model. That duplicates data the first test already owns. Worse, it can only check keys I know the values of. For T_ORDER_ITEM I know class, classVar, author and pidKey, but not idKey, key or struType. A comparison between two service results checks every key without my having to know its value, and it stays correct if the data script gains keys.

In the first test, I use the helper to compare each sub table against a fresh getByTableName on its own name. That covers the note as well, whose table name the test never spells out, so I take it from the model. I also add the classVar for the note, which follows the lowering rule the test comment already states: OrderNote becomes orderNote. I leave the existing assertions as they are. The helper adds checks and removes none.

A new test compares getByBoId("bo-order") with getByTableName("T_ORDER") and bo-item with T_ORDER_ITEM. It also compares the two-argument form with true against the name lookup, since the comment says a present id behaves like the one-argument form. For bo-order this walks the item and the note. It also walks anything the note has beneath it, which the header's mention of only direct sub tables suggests may exist. So a difference at any depth shows up.

For the blank dsAlias test, the present lines show only that T_ORDER_ITEM has no dsAlias key and that pidKey is ORDER_ID_. The comment frames this as blank meaning absent rather than empty. I generalise that into a check that no value in the item's map is null or blank after trimming, with the key as the failure message. I pair it with the contrast case. T_ORDER's map holds dsAlias=dsMain, as the sorted string in the first test shows, so getByTableName("T_ORDER") must return dsMain for that key. This shows the key appears when the alias is set and is not simply always dropped.

The missing cases have two holes. First, the header says empty keys give null, yet only getByTableName("") is checked. I add getByBoId("") in the one-argument form and with true and false, each expecting null. Second, of the two-argument forms only the false form is checked with a missing id. The one-argument form raises the deleted-config exception for bo-none, and true is described as behaving like it. So getByBoId("bo-none", true) should probably raise the same exception, and I check it through the existing assertDeleted helper. If the service treats an empty id with true differently, these assertions will show it. The header's statement about empty keys is what I am holding it to.

To make this concrete: getByBoId("bo-item") today is checked only to give T_ORDER_ITEM. With the new lines, it must also give fields [ID_, PRODUCT_], the same variable map as getByTableName("T_ORDER_ITEM") including pidKey ORDER_ID_ and no dsAlias, and an empty sub list. For bo-order, the subs today are checked only to number 2. Now the item and the note must match by name, fields and variables in the same order as the name lookup gives them.

No import is needed. List, Map and TreeMap are already imported, and Map.Entry comes with Map. The helper is private and static and sits at the end of the class, so no name that other code may use changes. I extend the header comment to state the consistency the tests now enforce, and the comments near the missing cases to cover the empty id and the true form. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the table model service on the script's data. A model built by table name or business
  * object id carries its fields in SN_ order, a variable map drawn from its config, and its direct
  * sub tables. Empty keys give null, and missing rows give null or the deleted-config exception,
- * depending on the call.
+ * depending on the call. The same table gives the same model whichever way it is reached: by
+ * name, by business object id, or as a sub table of its parent.
  */
 package com.lc.ibps.components.codegen;
 
@@ -59,9 +60,14 @@
 		assertEquals("orderItem", item.getVariables().get("classVar"));
 		assertEquals("codegen", item.getVariables().get("author"));
 		assertEquals("OrderNote", subs.get(1).getVariables().get("class"));
+		assertEquals("orderNote", subs.get(1).getVariables().get("classVar"));
 		assertEquals("[TEXT_]", fieldNames(subs.get(1).getFieldList()).toString());
 		// T_ORDER_ITEM has no configs beneath it in the data, so its list is empty.
 		assertTrue(item.getSubTableList().isEmpty());
+		// A sub table is the same model that loading it by its own name gives, fields, variables
+		// and its own sub tables alike, so nothing is trimmed or filled in for being nested.
+		assertSameModel(tableModelService.getByTableName(item.getTableName()), item);
+		assertSameModel(tableModelService.getByTableName(subs.get(1).getTableName()), subs.get(1));
 	}
 
 	@Test
@@ -71,6 +77,20 @@
 		// while pidKey still comes through.
 		assertFalse(variables.containsKey("dsAlias"));
 		assertEquals("ORDER_ID_", variables.get("pidKey"));
+		// No other key is kept with a blank value either: whatever comes through carries text.
+		for (Map.Entry<String, String> entry : variables.entrySet()) {
+			assertFalse(entry.getKey(), entry.getValue() == null || entry.getValue().trim().isEmpty());
+		}
+		// The parent's alias is set, so there the key is present with its value.
+		assertEquals("dsMain", tableModelService.getByTableName("T_ORDER").getVariables().get("dsAlias"));
+	}
+
+	@Test
+	public void modelByBoIdMatchesModelByTableName() {
+		// Both lookups end at the same config, so the whole tree must agree, not only the name.
+		assertSameModel(tableModelService.getByTableName("T_ORDER"), tableModelService.getByBoId("bo-order"));
+		assertSameModel(tableModelService.getByTableName("T_ORDER"), tableModelService.getByBoId("bo-order", true));
+		assertSameModel(tableModelService.getByTableName("T_ORDER_ITEM"), tableModelService.getByBoId("bo-item"));
 	}
 
 	@Test
@@ -81,7 +101,30 @@
 		assertEquals(2, tableModelService.getByBoId("bo-order", true).getSubTableList().size());
 		assertNull(tableModelService.getByBoId("bo-none", false));
 		assertNull(tableModelService.getByTableName(""));
+		// An empty id gives null in every form, before any lookup or exception.
+		assertNull(tableModelService.getByBoId(""));
+		assertNull(tableModelService.getByBoId("", true));
+		assertNull(tableModelService.getByBoId("", false));
 		assertDeleted(() -> tableModelService.getByTableName("T_NONE"));
 		assertDeleted(() -> tableModelService.getByBoId("bo-none"));
+		// With true, a missing id fails just as the one-argument form does.
+		assertDeleted(() -> tableModelService.getByBoId("bo-none", true));
+	}
+
+	/**
+	 * Compares two models down their whole sub table tree: name, field order, variables and the
+	 * order of sub tables.
+	 */
+	private static void assertSameModel(TableModel expected, TableModel actual) {
+		assertEquals(expected.getTableName(), actual.getTableName());
+		assertEquals(fieldNames(expected.getFieldList()).toString(), fieldNames(actual.getFieldList()).toString());
+		assertEquals(new TreeMap<String, String>(expected.getVariables()).toString(),
+				new TreeMap<String, String>(actual.getVariables()).toString());
+		List<TableModel> expectedSubs = expected.getSubTableList();
+		List<TableModel> actualSubs = actual.getSubTableList();
+		assertEquals(expected.getTableName(), expectedSubs.size(), actualSubs.size());
+		for (int i = 0; i < expectedSubs.size(); i++) {
+			assertSameModel(expectedSubs.get(i), actualSubs.get(i));
+		}
 	}
 }
